A text block that the user has opened with 收起/全文 always falls back to two lines the next time its content is set. In a scrolling list, where row views are reused, an opened post is folded again once it scrolls away and returns, and the code using the view has no way to learn that the user opened it. Let that code be told whenever a click switches the view, and let it ask for long content to start opened. Existing calls must keep starting collapsed, and short text must still show no button.

The view keeps its state in one private field, hideOrShow, with 0 for none, 1 for expanded and 2 for collapsed. Two things write a collapsed or expanded state into it: the runnable that setContent uses once the line count is known, and the click listener. The runnable always picks collapsed when there are more than two lines: it sets two lines, the label 全文 and state 2. The click listener flips between 2 and 1 and tells nobody.

That is fine for a screen that sets its text once. It is awkward for a list. The two life adapters call setContent with false for the second argument, which is the collapsing mode, and they probably do so on every bind. When a row is bound again, whatever the reader had chosen is overwritten by state 2. The adapter cannot repair this, because it never hears about the click and has no argument with which to ask for the opened form.

So there are two halves to the need, and neither is useful alone. A callback without a starting state would let an adapter remember the choice but not show it again. A starting state without a callback would leave the adapter guessing. I add both: an OnExpandChangeListener that receives the view and the new state after a click, and a three-argument setContent whose last argument says whether long content starts expanded.

The tempting alternative is to let the view remember its own state and skip the reset in setContent. That is wrong for reused rows, since the view that showed one post soon shows another, and the second post would open because the first one was. The state belongs to the item, and only the caller knows which item is which. Keeping a map inside the view keyed by the text would also confuse two posts with identical wording, so I leave the memory to the caller.

The two-argument setContent stays and passes false for the new argument, so the present callers compile unchanged and still start collapsed. The detail screen passes true as its second argument. In that mode the new argument has no effect, and I say so in the comment on the longer method so that nobody expects a button there.

Expanding now happens from two places, the click and the runnable, so the label, the line limit and the state number should move together. I gather them in a private applyExpanded. Opened means 收起, 10000 lines and state 1; folded means 全文, two lines and state 2. These are the values the click listener uses today, so a row restored as opened has the same settings as one opened by hand, and its first click folds it.

Take a five-line text as an example. Today the runnable sees 5 > 2, limits the view to two lines and sets state 2; a click then gives 10000 lines and state 1, and binding the same text again brings back two lines and state 2. With the new code, the click does the same and also calls the listener with true. If the caller stores that and passes true on the next bind, the runnable sees 5 > 2, applies 10000 lines with 收起, and the state is 1. A caller that keeps using two arguments gets two lines and state 2 as before.

A two-line text is the other boundary. The comparison is strictly greater than two, so 2 > 2 is false, the button is hidden and the state becomes 0, even when the caller asks for expanded. That is right, because there is nothing to fold. It also means a stale true stored for a post whose text has since become short does no harm. In the click listener I return early on state 0, which keeps the rule that such a click changes nothing, and the listener is not called either.

I report only clicks, not the state applied by setContent. The caller already knows what it asked for, and a callback during binding could make an adapter overwrite its own record while it is filling rows. The call comes last in the click handler, after the label, limit and state are settled, so a listener that sets the content again starts from a consistent view. Passing null to the setter clears the listener. A list should set the listener for the current item each time it binds, otherwise a reused row would report to the previous item.

A test should pin down these cases: the two-argument call with long text starts at two lines; the longer call with true starts opened with 收起 and folds on the first click; two successive clicks report true and then false; setting content reports nothing; and short text with true still hides the button. The adapters need their own follow-up to store the state per post, and until then their rows behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Text block that collapses content longer than two lines and shows a button to switch between the
  * two-line and full views. setContent decides after layout whether collapsing applies, and the
- * click listener set in the constructor then flips between states 1 and 2.
+ * click listener set in the constructor then flips between states 1 and 2. Each flip is reported to
+ * the OnExpandChangeListener, so a caller can keep the state and hand it back to setContent.
  */
 package com.ixnetec.partybuilding.view;
 
@@ -21,6 +22,15 @@
     private TextView button;
     //0 none,1 expanded,2 collapsed
     private int hideOrShow = 0;
+    // Told about each flip made by a click, may be null.
+    private OnExpandChangeListener expandListener;
+
+    /**
+     * Receives the new state after a click has expanded or collapsed the text.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ShowMoreTextView view, boolean expanded);
+    }
 
     public ShowMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +55,37 @@
         this(context, null);
     }
 
+    /**
+     * Only clicks are reported, not the state that setContent applies. Reused list rows should set
+     * the listener again for each item; null clears it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandListener = listener;
+    }
+
+    // Keeps the button text, the line limit and the state in step.
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
+            button.setText("收起");
+            //expand, max line count is 10000
+            textView.setMaxLines(10000);
+            hideOrShow = 1;
+        } else {
+            button.setText("全文");
+            textView.setMaxLines(2);
+            hideOrShow = 2;
+        }
+    }
+
     public void setContent(String content, boolean isVertuca) {
+        setContent(content, isVertuca, false);
+    }
+
+    /**
+     * expanded chooses the state in which content longer than two lines starts. It has no effect on
+     * shorter content or when isVertuca is true.
+     */
+    public void setContent(String content, boolean isVertuca, final boolean expanded) {
         textView.setText(content);
         //show up to 1000 lines
         textView.setMaxLines(1000);
@@ -58,11 +98,9 @@
                 @Override
                 public void run() {
                     if (textView.getLineCount() > 2 ) {
-                        textView.setMaxLines(2);
-                        button.setText("全文");
+                        // Starts in the state the caller chose, so the first click leaves it.
+                        applyExpanded(expanded);
                         button.setVisibility(VISIBLE);
-                        // Starts collapsed, so the first click expands.
-                        hideOrShow = 2;
                     } else {
                         button.setVisibility(View.GONE);
                         hideOrShow = 0;
@@ -79,20 +117,12 @@
             @Override
             public void onClick(View v) {
                 // In state 0 (no button shown) a click changes nothing.
-                if (hideOrShow == 2) {
-                    button.setText("收起");
-                    //expand, max line count is 10000
-                    textView.setMaxLines(10000);
-                    hideOrShow = 1;
-
-                } else if (hideOrShow == 1) {
-
-                    button.setText("全文");
-
-                    textView.setMaxLines(2);
-                    hideOrShow = 2;
-
-                }
+                if (hideOrShow == 0)
+                    return;
+                boolean expanded = hideOrShow == 2;
+                applyExpanded(expanded);
+                if (expandListener != null)
+                    expandListener.onExpandChange(ShowMoreTextView.this, expanded);
 
             }
         });
